The quality detail screen shows three values, the must-check number, the other-check number and the score, in five labels. The binding only hands out the labels, so callers must write both numbers twice, and on the UI thread. Let callers give each value to the binding once, from any thread, and have every label for it filled on the next rebind. Null clears the labels. Invalidating everything writes supplied values again. Labels filled directly must keep their text while no value is supplied for them. Writing supplied values may also run the nested bindings' pending work.

The binding treats the layout as a bag of views. It has the contract methods of a data binding class, but nothing of its own to bind: invalidateAll only requests a rebind, hasPendingBindings always answers false, and executeBindings does nothing except hand over to layoutToolbar and layoutContent.

The cost of that lands on the caller. The quality detail activity writes mustNum to tvMustCheckPoint and again to tvMustCheckPointCount, does the same with otherNum for tvOtherCheckPoint and tvOtherCheckPointCount, and writes score to tvScore. That is five calls for three values, and nothing in the binding says that two labels belong together. Whoever updates one label and forgets its partner gets a screen that disagrees with itself.

The knowledge of which labels show which value is knowledge about the layout, so it belongs here. I want one setter per value, with the binding writing the labels when it rebinds. Three small setters suit this better than one method taking all three values, because a caller that only learns a new score should not have to repeat the two numbers to avoid wiping them.

The simplest version would be setters that call setText on the spot. That removes the duplication but ignores the rebind mechanism the class already sits on, and it keeps the rule that the caller must be on the UI thread. If a setter only stores the value, raises a flag and calls requestRebind, the base class brings the writing back to the UI thread, and several updates before the next frame collapse into one write.

For that to work hasPendingBindings has to tell the truth. The base class asks it before it calls executeBindings, so as long as it returns false, a stored value would sit there and never reach a label. It must return true exactly while some value is waiting. I use one bit per value in dirtyFlags, and the answer becomes dirtyFlags != 0.

The delicate part is invalidateAll. The usual reading is that everything becomes dirty, but the constructor calls it before anybody can have supplied anything. If it raised all three bits, the first rebind would write null to five labels and blank whatever text they hold. The existing activity fills those labels directly, possibly before the first frame, so it would lose its numbers.

I therefore keep a second mask, suppliedFlags, recording which values have ever been set, and invalidateAll copies that mask into dirtyFlags. On a fresh binding the mask is 0, so the first rebind finds nothing of its own to write. Treating null as the sign for "not supplied" would save the mask, but then a caller could not clear a label by passing null, which is a natural thing to want when a result is reset.

Take a caller that only uses the labels, as today, and puts "12" in tvMustCheckPoint. Under the present lines the text stays "12", since nothing here writes labels. Under the new lines both masks stay 0, hasPendingBindings still answers false, and the text is still "12". With an invalidateAll that raised every bit, dirtyFlags would be 7 and the label would end up empty.

Now take a caller that sets the must-check number to "12" through the binding. Today there is no such call, and the same result needs two setText calls. With the new setter, suppliedFlags and dirtyFlags both become 1, the next rebind writes "12" to both must-check labels, and dirtyFlags returns to 0. The other-check labels and tvScore are not touched. A later invalidateAll raises dirtyFlags to 1 again and "12" is written once more. If the number goes from "12" to "13" before the frame arrives, only "13" is written.

Since setters may run on another thread while the UI thread rebinds, the values and both masks are guarded by the binding's own lock. executeBindings copies the flags and the three values under the lock, clears the flags, and writes the labels after releasing it. Clearing before writing matters: a text listener that sets a new value during setText raises its flag again, and the following rebind picks it up. Clearing afterwards could swallow that update. Keeping setText outside the lock also means no listener runs while the lock is held.

The values are CharSequence because that is what setText takes, so a String passes as it is and styled text works too. Formatting stays with the caller, which probably already receives the numbers as text. The binding keeps the reference and does not copy it, so a mutable sequence changed after the call is the caller's own concern.

One side effect deserves to be said openly. When a supplied value makes hasPendingBindings true, executeBindings runs to the end, so the two nested bindings also get their turn, title bar first and content block second, as the method already orders them. I expect that to be harmless, since each should only do work it has pending, but it is a moment at which they may run where previously this layout reported nothing. I do not make hasPendingBindings report for the nested bindings as well; that would change behaviour for callers who supply no value, and it is a separate question.

There is one mixing case to document. If a caller supplies a value and then also writes one of its labels directly, the direct text holds only until that value is set again or invalidateAll runs. That follows from the binding owning the label once it has a value, and the comment on the fields says so. The header comment also has to change, because it claims that the layout has no variables and describes each rebind as running only the nested bindings.

Tests should pin down the protective behaviour as much as the new one. A fresh binding with a label filled directly must keep that text after executePendingBindings and after invalidateAll. Setting each value must fill exactly its own labels, null must clear them, and hasPendingBindings must go from false to true and back to false around a rebind. I would also set the score from a text listener on one of the number labels, to check that an update arriving in the middle of a rebind is not lost.

@@ -2,8 +2,10 @@
  * Exposes a search and scan header, a tab strip, a pull-to-refresh list and a row of check-point
  * and score labels, plus two nested bindings for a title bar and a content block. The constructor
  * fills a 17-slot array from the root view in one pass, reads slots 1 to 16 into final fields,
- * registers both nested bindings and requests the first rebind. Each rebind runs the title bar
- * first and then the content block. The layout itself has no variables or observed fields.
+ * registers both nested bindings and requests the first rebind. The must-check number, the
+ * other-check number and the score can be supplied through setters. A rebind that finds a newly
+ * supplied value writes it to its labels, then runs the title bar and then the content block.
+ * The layout has no observed fields.
  */
 package tw.pelrolio.android.binding;
 
@@ -32,6 +34,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // One bit per value that can be supplied, used in both suppliedFlags and dirtyFlags.
+    private static final int FLAG_MUST_CHECK_POINTS = 1;
+    private static final int FLAG_OTHER_CHECK_POINTS = 1 << 1;
+    private static final int FLAG_SCORE = 1 << 2;
     @NonNull
     public final TabLayout tabLayout;
     @NonNull
@@ -64,6 +70,18 @@
     public final TitleBarBinding layoutToolbar;
     @Nullable
     public final LayoutContentBinding layoutContent;
+    // The supplied values and both masks are guarded by the lock on this. Once a value has been
+    // supplied, text written directly to its labels lasts only until the value is written again.
+    @Nullable
+    private CharSequence mustCheckPoints;
+    @Nullable
+    private CharSequence otherCheckPoints;
+    @Nullable
+    private CharSequence score;
+    // Values that have been set at least once, null included.
+    private int suppliedFlags;
+    // Values that still have to be written to their labels.
+    private int dirtyFlags;
 
     static {
         // 17 = the root at 0, fourteen views mapped by id at 1 to 14, and the two includes at 15
@@ -118,18 +136,25 @@
         setContainedBinding(this.layoutContent);
         setRootTag(root);
         // Called last, so the rebind it schedules sees every field, including both nested
-        // bindings, already assigned.
+        // bindings, already assigned. No value is supplied yet, so it leaves the labels alone.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Only supplied values are written again, so labels that are filled directly keep their
+        // text.
+        synchronized (this) {
+            this.dirtyFlags = this.suppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -137,6 +162,48 @@
         return false;
     }
 
+    /**
+     * Supplies the must-check number. Both of its labels show it after the next rebind, and null
+     * clears them. May be called from any thread.
+     */
+    public void setMustCheckPoints(@Nullable CharSequence mustCheckPoints) {
+        synchronized (this) {
+            this.mustCheckPoints = mustCheckPoints;
+            markSupplied(FLAG_MUST_CHECK_POINTS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the other-check number. Both of its labels show it after the next rebind, and null
+     * clears them. May be called from any thread.
+     */
+    public void setOtherCheckPoints(@Nullable CharSequence otherCheckPoints) {
+        synchronized (this) {
+            this.otherCheckPoints = otherCheckPoints;
+            markSupplied(FLAG_OTHER_CHECK_POINTS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the score. Its label shows it after the next rebind, and null clears it. May be
+     * called from any thread.
+     */
+    public void setScore(@Nullable CharSequence score) {
+        synchronized (this) {
+            this.score = score;
+            markSupplied(FLAG_SCORE);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this held.
+    private void markSupplied(int flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,6 +211,30 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence newMustCheckPoints;
+        CharSequence newOtherCheckPoints;
+        CharSequence newScore;
+        // The flags are cleared before the labels are written, so a value set in the meantime
+        // raises its flag again and goes out with the following rebind.
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            newMustCheckPoints = this.mustCheckPoints;
+            newOtherCheckPoints = this.otherCheckPoints;
+            newScore = this.score;
+        }
+        if ((flags & FLAG_MUST_CHECK_POINTS) != 0) {
+            this.tvMustCheckPoint.setText(newMustCheckPoints);
+            this.tvMustCheckPointCount.setText(newMustCheckPoints);
+        }
+        if ((flags & FLAG_OTHER_CHECK_POINTS) != 0) {
+            this.tvOtherCheckPoint.setText(newOtherCheckPoints);
+            this.tvOtherCheckPointCount.setText(newOtherCheckPoints);
+        }
+        if ((flags & FLAG_SCORE) != 0) {
+            this.tvScore.setText(newScore);
+        }
         executeBindingsOn(this.layoutToolbar);
         executeBindingsOn(this.layoutContent);
     }
